The idiom card view repeats itself in several places. The four characters and four pinyin syllables are each handled by their own named variable and assignment. The current index lives under two names that always hold the same value. The wrap-around lookup that redraws the card is written out twice, and a new day's pick is saved twice in a row. Any change to the layout or the index rules therefore has to be made in several spots. Please simplify this so each rule is stated once, with the displayed card, the stored values and the public members unchanged.

The clearest repetition is in setTextItems. It copies four characters out of item.phrase into label1 to label4, copies four syllables into label11 to label44, copies the definition and the example into two more locals, and then assigns all ten to views one at a time. Nothing is computed in between, so the locals are only a second spelling of the view names. A mistake such as writing label33 into the view for label44 would compile and be easy to miss among lines that look alike.

The index has a similar problem. currentItem is private, and item is a public property whose getter returns currentItem and whose setter assigns it. There is no validation or side effect in either accessor, so the two names are one value. Yet saveState and pickRandomItem use currentItem while setDataListJson uses item, and a reader has to open the property to learn that they agree.

The third case is in setDataListJson. The expression that takes item modulo list.size, looks up phrases and hands the result to setTextItems stands once for the first display and once inside the refresh listener. The comment that explains the modulo sits only above the first. If the wrapping rule ever changes, the two have to be changed together, and nothing links them.

The last case is smaller. On a new day the code calls pickRandomItem and then saveState, but pickRandomItem already ends with saveState. The same index and the same date are written twice. The only way the second write could differ is if the date rolled over between the two calls, and in that case the next check would simply find a stale date and pick again, which is how a new day is handled anyway.

For the labels I group the views into two lists, characterViews and pinyinViews, each in reading order, and let setTextItems walk them. The pairing of position and view is then stated in one place, next to the binding it comes from. I prefer this to a small helper that takes one character, one syllable and two views, because that would still need four calls with hand-written indices, which is most of the repetition I want to remove.

One detail of the present setTextItems is worth keeping. It reads all four characters and all four syllables before it writes to any view, so a short entry throws while the card still shows its previous content. A loop that reads and writes in the same step would lose that: it would update the first few labels and then fail. So I build the list of characters and then the list of syllables first, and only afterwards assign them. The characters are also still read before the syllables, so an entry that is short in both fails on the phrase, as it does today.

Take the phrase 一马平川 with the pinyin "yī,mǎ,píng,chuān", and assume the split is on commas. Today label1 gets 一 and label11 gets yī, and so on up to 川 and chuān in label4 and label44. With the lists, index 0 pairs characterViews with label1 and pinyinViews with label11, and index 3 pairs them with label4 and label44, so the same eight texts land in the same eight views. With the three-character phrase 一马平, the present code throws when it reads phrase[3], before any assignment. The new code throws at the same index while building the character list, and again no view has been written.

For the index I keep the public name, since other code may read or set item, and drop the private one. A plain var of type Int starting at 0 gives the same getter and setter to any caller, in Kotlin or Java. Keeping currentItem and removing item instead would break that surface for no gain. The calls in saveState and pickRandomItem then use item directly, and the header comment, which currently describes currentItem as also exposed under another name, has to be corrected to match.

For the redraw I add a private showCurrentItem that takes the list size and does the modulo lookup. I pass the size rather than using phrases.size inside, even though that would save the parameter. phrases is a field that setDataListJson probably adds to on each call, so its size may differ from that of the list just parsed, and replacing one with the other could show a different entry. That is a behaviour question, not a cleanup, so I leave the divisor exactly as it is. With a stored index of 7 and 5 entries, both the present expression and the helper select entry 2.

With the redundant saveState call gone, the day check depends on pickRandomItem to store its pick. That dependency is real but easy to overlook from the call site, so I say it in the comment on pickRandomItem. I considered the opposite arrangement, with pickRandomItem only drawing and each caller saving, but pickRandomItem is public and the refresh listener relies on its save too, so taking it out would change what outside callers get and would add a second explicit save.

The edge cases around empty data do not move. If the parsed list were still empty, the modulo would divide by zero in both versions, and Random.nextInt still throws when phrases is empty. The storage calls keep their keys, their order and their value types, so an index and date saved before this change are read back in the same way after it.

A test should pin the things a refactor could quietly break. It should check that all four characters and syllables reach the right views in order, that a short phrase throws and leaves the earlier texts in place, that a stored index of 7 with five entries shows entry 2 on the same day, and that after a new-day pick the stored index equals item. Pressing refresh should leave the stored index and item equal as well. These need a view and a working store, so they are probably instrumented tests.

@@ -2,8 +2,8 @@
  * Shows one four-character phrase card with per-character pinyin, meaning and example, chosen from
  * a JSON list. setDataListJson parses the list and keeps the same entry for the whole day by
  * comparing a stored date with today. On a new day pickRandomItem draws an index and saveState
- * stores it with the date in MMKV. currentItem, also exposed as item, is the shared index that the
- * refresh button and the day check both feed into setTextItems.
+ * stores it with the date in MMKV. item is the shared index that the refresh button and the day
+ * check both feed into setTextItems through showCurrentItem.
  */
 package com.torrerix.education.view
 
@@ -29,7 +29,13 @@
     attrs: AttributeSet? = null
 ) : JsonBaseView(context, attrs) {
     private val binding = EducationIdiomCardLayoutBinding.inflate(LayoutInflater.from(context))
-    private var currentItem = 0
+
+    // The four characters and the four syllables of a phrase (如"一马平川"), in reading order.
+    private val characterViews = listOf(binding.label1, binding.label2, binding.label3, binding.label4)
+    private val pinyinViews = listOf(binding.label11, binding.label22, binding.label33, binding.label44)
+
+    /** Index of the chosen phrase, wrapped into the list by showCurrentItem. */
+    var item = 0
     private val phrases = mutableListOf<PhraseData>()
 
     init {
@@ -43,30 +49,16 @@
     private fun setTextItems(item: PhraseData) {
         val pinyin = splitPinyin(item.pinyin)
 
-        val label1 = item.phrase[0]    // 第1个字符（如"一"）
-        val label2 = item.phrase[1]    // 第2个字符（如"马"）
-        val label3 = item.phrase[2]    // 第3个字符（如"平"）
-        val label4 = item.phrase[3]    // 第4个字符（如"川"）
+        // Everything is read before any view is written, so an entry that is too short throws and
+        // leaves the card as it was.
+        val characters = characterViews.indices.map { item.phrase[it].toString() }
+        val syllables = pinyinViews.indices.map { pinyin[it] }
 
-        val label11 = pinyin[0]  // 第1个拼音（如"yī"）
-        val label22 = pinyin[1]  // 第2个拼音（如"mǎ"）
-        val label33 = pinyin[2]  // 第3个拼音（如"píng"）
-        val label44 = pinyin[3]  // 第4个拼音（如"chuān"）
+        characterViews.forEachIndexed { index, view -> view.text = characters[index] }
+        pinyinViews.forEachIndexed { index, view -> view.text = syllables[index] }
 
-        val meaning = item.definition
-        val example = item.example
-
-        binding.label1.text = label1.toString()
-        binding.label2.text = label2.toString()
-        binding.label3.text = label3.toString()
-        binding.label4.text = label4.toString()
-        binding.label11.text = label11
-        binding.label22.text = label22
-        binding.label33.text = label33
-        binding.label44.text = label44
-
-        binding.meaningText.text = meaning
-        binding.exampleText.text = example
+        binding.meaningText.text = item.definition
+        binding.exampleText.text = item.example
     }
 
     /**
@@ -85,15 +77,9 @@
      * through getLastRandom.
      */
     fun saveState() {
-        MMKV.defaultMMKV().encode(StringCrypto.encrypt(""), currentItem)
+        MMKV.defaultMMKV().encode(StringCrypto.encrypt(""), item)
         MMKV.defaultMMKV().encode(StringCrypto.encrypt(""), DateUtils3.instance.getTodayDotted())
     }
-
-    var item: Int
-        get() = currentItem
-        set(value) {
-            currentItem = value
-        }
 
     /**
      * With the empty default, a first run never matches today's date, which forces a new pick.
@@ -161,27 +147,32 @@
         // stored index is reused.
         if (getLastDay() != DateUtils3.instance.getTodayDotted()) {
             pickRandomItem()
-            saveState()
         } else {
             item = getLastRandom()
         }
 
-        // The modulo wraps a stored index into the list, so a stored index of 7 with 5 entries
-        // shows entry 2.
-        setTextItems(phrases[item % list.size])
+        showCurrentItem(list.size)
         binding.refreshText.setOnClickListener {
             pickRandomItem()
-            setTextItems(phrases[item  % list.size])
+            showCurrentItem(list.size)
         }
     }
 
     /**
+     * Draws the phrase at the current index. The modulo wraps that index into listSize, so a
+     * stored index of 7 with 5 entries shows entry 2.
+     */
+    private fun showCurrentItem(listSize: Int) {
+        setTextItems(phrases[item % listSize])
+    }
+
+    /**
      * Random.nextInt(0, size) returns a value from 0 to size minus 1, and it throws when phrases
-     * is empty.
+     * is empty. The pick is stored through saveState, so callers need not save it again.
      */
     fun pickRandomItem() {
-        currentItem = Random.nextInt(0, phrases.size)
-        Log.d(StringCrypto.encrypt(""), StringCrypto.encrypt("") + currentItem)
+        item = Random.nextInt(0, phrases.size)
+        Log.d(StringCrypto.encrypt(""), StringCrypto.encrypt("") + item)
         saveState()
     }
 
